The barcode format setting shows a summary that is hard to read. It is the raw string form of the stored set, brackets and all, upper-cased, for example "[FOOBAR, BAZ]". It also shows the stored values, not the names listed in the dialog. A user cannot easily match the summary to the checkboxes they ticked.

The summary should list the same names the dialog shows, comma-separated and in the dialog's order. Values with no matching entry should still appear in a readable form. An empty selection should leave the summary blank instead of showing "[]".

Today `initBarcodeSetting` fills the `MultiSelectListPreference` with two parallel arrays. The entries are the enum names with "_" turned into "-" and upper-cased. The entry values are `getStringValue()`. `bindPreferenceBarcodeSummaryToValue` then fires the shared listener once, with `Preferences.getBarcodeFormats(context).toString()` as the value. The listener starts by taking `value.toString()`. For the barcode key it sets the summary to that string with "_" replaced by "-" and upper-cased.

Two things make the result poor. First, the summary comes from the string form of a collection, so it carries the brackets and ", " separators of `toString()`. Second, it reflects the stored values rather than the display names. Take a hypothetical format with enum name FOO_BAR and string value "foobar". The dialog lists it as "FOO-BAR", but the summary reads "[FOOBAR]". The order also follows the set's iteration order, which for a stored string set has nothing to do with the order of the list. An empty selection shows "[]".

When the user changes the selection, androidx hands the listener the new `Set<String>` of chosen values, so the value is already a collection. The only place that flattens it first is the initial call, which applies `.toString()` itself. My plan is to stop flattening there and to teach the listener to summarise a `MultiSelectListPreference` whose value is an `Iterable`.

For the summary I do not want to rebuild labels from `BarcodeFormat`. The preference already holds the labels in `getEntries()`, paired with `getEntryValues()`. So a helper, `summarizeMultiSelect`, collects the string form of each chosen item into a `LinkedHashSet`. It then walks the entry values in order, and for each one that is in the set it removes it and appends the matching entry label. Whatever is left has no entry. Those leftovers are appended after the known ones with the old treatment, "_" to "-" and upper-cased, so nothing selected goes missing. Labels are joined with ", " through a small `appendLabel` helper using a `StringBuilder`, which avoids `String.join` and its API level. An empty selection, or one holding only nulls, returns null, which clears the summary just as the `ListPreference` branch does for an unknown value.

Another option would be to keep the barcode-specific branch and only strip the brackets from the string. That still shows stored values instead of dialog names, and it would break on any value containing ", ". Another would be to read `getValues()` from the preference for the initial summary. But the existing comment says deliberately that the initial summary comes from `Preferences.getBarcodeFormats`, not from the preference's own stored set, so I keep that source and only pass its result through unchanged.

I do not know the exact element type `Preferences.getBarcodeFormats` returns. It is probably a collection of strings or of `BarcodeFormat`. Passing it as it is stays safe either way. If it is `Iterable`, each element's string form is matched against the entry values, and unmatched elements fall back to the readable formatting. If it is not `Iterable`, the listener still reaches the existing barcode-key branch, which still formats `value.toString()` as before. That branch stays as a fallback, and the new branch is placed before it. The new branch keys on `MultiSelectListPreference` and `Iterable` rather than on the key name, so any future multi-select bound to the same listener gets the same treatment. `ListPreference` and `MultiSelectListPreference` are separate types in androidx, so the first branch never captures the multi-select.

The comment at the top of the listener says the multi-select value is a set whose string form is used. That stops being true, so I reword it. The javadoc of `bindPreferenceBarcodeSummaryToValue` should say that the formats are passed unchanged. The javadoc of `initBarcodeSetting` should note that the summary reuses the entry names. New imports are `java.util.LinkedHashSet` and `java.util.Set`. The listener still returns true, so persistence is untouched. The stored set format stays as it is, since only the summary text changes.

Some edge cases need care. `getEntries()` or `getEntryValues()` can be null for a multi-select that was never given entries, so the walk is guarded, and the loop stops at the shorter array if their lengths differ. Duplicate string forms collapse in the set, so no label appears twice. With the hypothetical FOO_BAR/"foobar" plus a stored "legacy_code" that no entry matches, the old summary is "[FOOBAR, LEGACY-CODE]" in set order. The new one is "FOO-BAR, LEGACY-CODE", with known entries first in list order.

A test should pin down several cases with a `MultiSelectListPreference` given fixed entries and values. A set in reverse entry order should produce labels in entry order. An unknown value should be appended upper-cased with hyphens. An empty set should clear the summary. A non-`Iterable` value with the barcode key should keep the old bracketed form.

@@ -17,8 +17,10 @@
 import com.lorlebex.pixometer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Preference screen. Each bound preference gets a summary that follows its value.
@@ -67,7 +69,8 @@
 
     /**
      * Entries show enum names with "_" turned into "-", e.g. "A_B" becomes "A-B". Values are the
-     * string values, as Preferences.setBarcodeFormats stores them.
+     * string values, as Preferences.setBarcodeFormats stores them. The summary lists the entries of
+     * the chosen values, so it reads the same as the dialog.
      */
     private void initBarcodeSetting() {
         final BarcodeFormat[] barcodeFormats = BarcodeFormat.values();
@@ -89,7 +92,7 @@
 
     /**
      * The initial summary comes from Preferences.getBarcodeFormats, not from the preference's own
-     * stored set.
+     * stored set. The formats are passed unchanged, so a collection is summarised by its entries.
      */
     private static void bindPreferenceBarcodeSummaryToValue(Context context, Preference preference) {
         // Set the listener to watch for value changes.
@@ -97,7 +100,7 @@
 
         // Trigger the preference change listener manually to update the summary
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                Preferences.getBarcodeFormats(context).toString());
+                Preferences.getBarcodeFormats(context));
 
     }
 
@@ -106,7 +109,7 @@
      * to reflect its new value.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
-        // For the multi-select preference the value is a set. Its string form is used.
+        // Values that are not summarised as collections below use their string form.
         String stringValue = value.toString();
 
         if (preference instanceof ListPreference) {
@@ -119,6 +122,10 @@
             // Set the summary to reflect the new value.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
 
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Iterable) {
+            // For multi-select preferences, list the display names of the chosen values.
+            preference.setSummary(summarizeMultiSelect((MultiSelectListPreference) preference,
+                    (Iterable<?>) value));
         } else if (Objects.equals(preference.getKey(), "barcode_reading_format")) {
             // The summary is the set's string form, with "_" turned into "-" and upper-cased.
             preference.setSummary(stringValue.replace("_", "-").toUpperCase());
@@ -132,6 +139,46 @@
     };
 
     /**
+     * Builds the summary of a multi-select preference from the entries of its chosen values, in
+     * the order of the preference's entries. Values with no entry follow, with "_" turned into "-"
+     * and upper-cased. An empty selection gives no summary.
+     */
+    private static CharSequence summarizeMultiSelect(MultiSelectListPreference preference,
+                                                     Iterable<?> values) {
+        Set<String> remaining = new LinkedHashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                remaining.add(item.toString());
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (remaining.remove(entryValues[i].toString())) {
+                    appendLabel(summary, entries[i]);
+                }
+            }
+        }
+        for (String unknown : remaining) {
+            appendLabel(summary, unknown.replace("_", "-").toUpperCase());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLabel(StringBuilder summary, CharSequence label) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label);
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
